The driver news rows look the same whether or not the user has already opened an article. On a screen that keeps showing the same few articles, people cannot tell what they have read. Tapping a row only logs the click and opens the article.

Once an article has been opened, its title should appear dimmed, both right after the tap and later when the rows are built again, including after the app restarts. Articles not yet opened keep their normal title colour. The remembered history must stay bounded so it cannot grow without limit.

Today every row is bound the same way. `getView` sets the time, the view count and the title, hides or shows the divider, and attaches a click listener. The listener logs a click under the page name from `getPageNameByType` and then calls `ActionRouter.open(context, article.useraction)`. Nothing records that the article was opened, so a title looks the same before and after the user reads it. When the screen is built again, nothing survives at all.

The callers matter here. Both construct the adapter and then loop over `getCount()`, calling `getView(i, null, container)` once per row and adding the result to a plain container. The adapter is never attached to a list widget, so `notifyDataSetChanged` would never re-bind anything. A read mark that only shows on the next bind would therefore not show until the whole screen is rebuilt. The click handler has to restyle the row it belongs to straight away. I capture the holder in a final local, `holder`, for the listener to use. The state is also applied during normal binding, so rows built later reflect earlier reads.

For the dimmed look, I avoid guessing at a colour resource or a hard-coded colour. I keep the title's own `ColorStateList` in the view holder when the row is inflated. A read title gets `titleColors.withAlpha(READ_TITLE_ALPHA)` with the alpha at 0x80, which is 128 of 255. An unread title gets the stored list back. Setting both branches follows the same rule the divider code already follows for recycled rows. A recycled row that last showed a read article must not leave the next title dimmed. `withAlpha` and `setTextColor(ColorStateList)` are old, basic APIs, so this adds no new platform requirement. Any pressed or selected colours in the layout still work and are only made more transparent.

The marks have to outlive the adapter. Both callers create a fresh adapter each time they build their rows, so an in-memory set would be lost at once. I keep the marks in a private SharedPreferences file under one string key, with entries joined by a newline. A string set would lose the order that the trimming relies on, and it needs a newer API than a plain string. A newline-joined string is simple to read and write, and this is a new stored value, so no existing data depends on its format. Loading splits on the separator and skips empty fragments. A missing value yields an empty set.

Some article needs a stable key. The obvious identity is `useraction`, since it is exactly what the click opens. I read it into an `Object` so the code compiles whatever its declared type is, and fall back to the title when it is null. If both are null, or the key is empty, or it contains the separator, the article is not tracked. A tap still dims its row, but it shows as unread again once the row is next built, which is a sensible default. A key containing a newline would split into fragments on the next load and never match again, so refusing it is more honest than storing it broken.

The history must be bounded. A `LinkedHashSet` keeps insertion order. When an article is marked, its key is removed and re-added, so opening an old article again moves it to the newest end. While the set holds more than `MAX_READ_ENTRIES` keys, which I set to 200, the oldest entries are dropped from the front. With 200 stored keys, opening a 201st distinct article stores it and evicts the one opened longest ago. That article would then show as unread again. That is acceptable for a hint like this.

Two adapters can be alive at once, one in the exam video activity and one in the driver layout. Each loads the marks in its constructor. If `markRead` simply added to its own loaded copy and wrote it back, adapter A could mark an article and adapter B could then mark another. B's write would overwrite A's, because B loaded before A wrote. So `markRead` reloads from preferences before adding, writes the merged set, and then adopts that set as its own `readKeys`. Binding still uses the copy taken at construction or at the last mark. So a row in one adapter only picks up a mark made in the other adapter when it is built again. That matches how the callers rebuild their rows.

I write with `apply()`, not `commit()`, because the write happens on the main thread during a tap. Disk work must not delay opening the article. Marking happens after the statistics call and before `ActionRouter.open`. If the router starts another screen, the mark is already in place and the title already dimmed when the user comes back. The order of logging and opening stays as it is, and the logged page name and event name do not change.

Here is one example. Take an article whose `useraction` is some non-null value and that has never been opened. Today the title is drawn in the layout's colour before and after a tap, and again when the screen is rebuilt. With the change, the first bind draws it normally. The tap logs as before, stores the key, immediately sets the title to the same colours at alpha 128, and opens the article. The next time either caller builds rows, `isRead` finds the key and the title is dimmed from the start. Now take an article with a null `useraction` and a null title. Before and after, the click logs and opens, and no mark is stored; the tap only sets the dimmed colour on a title that has no text.

The public surface does not change. The constructor signature, `getCount`, `getItem`, `getItemId` and `getView` keep their behaviour for every value the callers pass. The only difference a caller sees is the title colour of rows for articles opened earlier. The constructor now reads one preferences value, which is a small cost per build. The new helpers are all private. The holder gains one field filled when the row is inflated, and its other fields and lookups stay the same.

I considered passing the read state in from the callers or from the article bean. But the bean comes from the server, and its fields should not carry local UI state. The callers would also each have to duplicate the bookkeeping. Keeping it inside the adapter means both screens share one history through the same preferences file without knowing about it.

A test should pin down several cases. A fresh install shows all titles with their original colour list. Clicking a row dims it right away and stores its key. A new adapter built afterwards binds that row dimmed and others normally. Marking again moves a key to the newest position, and marking a 201st distinct key evicts the oldest. Marks from two adapters used in turn are both kept. Articles with no usable key, or a key containing a newline, are never marked. A recycled view bound first to a read article and then to an unread one ends with the original colours.

@@ -8,6 +8,8 @@
 package com.quameto.ui.adatpers;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,18 +22,31 @@
 import com.quameto.common.CommonUtils2;
 import com.quameto.zgz.R;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExamDriverAdapter extends BaseAdapter{
 
     private Context context;
     private List<DriverNewsContent.ListEntity.ArticlesEntity> articles;
     private int sourceType = -1;
+
+    // Articles the user has already opened are remembered across sessions so their titles can be
+    // shown dimmed. Keys are kept in insertion order and trimmed to the newest MAX_READ_ENTRIES.
+    private static final String READ_PREFS_NAME = "exam_driver_read";
+    private static final String READ_PREFS_KEY = "read_articles";
+    private static final String READ_SEPARATOR = "\n";
+    private static final int MAX_READ_ENTRIES = 200;
+    private static final int READ_TITLE_ALPHA = 0x80;
+    private Set<String> readKeys;
 
     public ExamDriverAdapter(Context context,List<DriverNewsContent.ListEntity.ArticlesEntity> articles, int sourceType){
         this.context = context;
         this.articles = articles;
         this.sourceType = sourceType;
+        this.readKeys = loadReadKeys();
     }
     
 
@@ -65,6 +80,8 @@
             viewHolder.pvView = (TextView) convertView.findViewById(R.id.tv_pv);
             viewHolder.timeView = (TextView) convertView.findViewById(R.id.tv_time);
             viewHolder.divider = convertView.findViewById(R.id.divider);
+            // The layout's own title colours, kept so unread rows can be restored after recycling.
+            viewHolder.titleColors = viewHolder.titleView.getTextColors();
             convertView.setTag(viewHolder);
         }else{
             viewHolder = (ExamDriverViewHolder) convertView.getTag();
@@ -76,6 +93,8 @@
         // Concatenating with an empty string turns the count into its text form.
         viewHolder.pvView.setText(""+article.pv);
         viewHolder.titleView.setText(article.title);
+        applyReadState(viewHolder, isRead(article));
+        final ExamDriverViewHolder holder = viewHolder;
 
         // The last row hides its divider but keeps its space (INVISIBLE, not GONE), and every
         // other row shows it. Both branches are needed because rows are recycled.
@@ -91,6 +110,9 @@
             @Override
             public void onClick(View v) {
                 StatisticsLogger.logClickEvent(getPageNameByType(sourceType), "Content", new String[0]);
+                // Rows built once by the callers are never bound again, so the row is dimmed here.
+                markRead(article);
+                applyReadState(holder, true);
                 ActionRouter.open(context,article.useraction);
             }
         });
@@ -121,10 +143,83 @@
         return page;
     }
 
+    private void applyReadState(ExamDriverViewHolder holder, boolean read){
+        // Both states are set because rows are recycled.
+        if(read){
+            holder.titleView.setTextColor(holder.titleColors.withAlpha(READ_TITLE_ALPHA));
+        }else{
+            holder.titleView.setTextColor(holder.titleColors);
+        }
+    }
+
+    private String readKeyOf(DriverNewsContent.ListEntity.ArticlesEntity article){
+        // The user action identifies the article; the title is the fallback when it is missing.
+        Object action = article.useraction;
+        Object source = action != null ? action : article.title;
+        if(source == null){
+            return null;
+        }
+        String key = source.toString();
+        // A key holding the separator could not be read back as one entry, so it is not tracked.
+        if(key.length() == 0 || key.contains(READ_SEPARATOR)){
+            return null;
+        }
+        return key;
+    }
+
+    private boolean isRead(DriverNewsContent.ListEntity.ArticlesEntity article){
+        String key = readKeyOf(article);
+        return key != null && readKeys.contains(key);
+    }
+
+    private void markRead(DriverNewsContent.ListEntity.ArticlesEntity article){
+        String key = readKeyOf(article);
+        if(key == null){
+            return;
+        }
+        // Reload first so marks written by another adapter in the meantime are kept.
+        Set<String> keys = loadReadKeys();
+        keys.remove(key);
+        keys.add(key);
+        Iterator<String> iterator = keys.iterator();
+        while(keys.size() > MAX_READ_ENTRIES && iterator.hasNext()){
+            iterator.next();
+            iterator.remove();
+        }
+        StringBuilder builder = new StringBuilder();
+        for(String k : keys){
+            if(builder.length() > 0){
+                builder.append(READ_SEPARATOR);
+            }
+            builder.append(k);
+        }
+        getReadPrefs().edit().putString(READ_PREFS_KEY, builder.toString()).apply();
+        readKeys = keys;
+    }
+
+    private Set<String> loadReadKeys(){
+        Set<String> keys = new LinkedHashSet<String>();
+        String stored = getReadPrefs().getString(READ_PREFS_KEY, null);
+        if(stored == null){
+            return keys;
+        }
+        for(String k : stored.split(READ_SEPARATOR)){
+            if(k.length() > 0){
+                keys.add(k);
+            }
+        }
+        return keys;
+    }
+
+    private SharedPreferences getReadPrefs(){
+        return context.getSharedPreferences(READ_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     class ExamDriverViewHolder{
        TextView titleView;
        TextView pvView;
        TextView timeView;
        View divider;
+       ColorStateList titleColors;
     }
 }
